The offline contact chooser lists every channel whose value is present, even one whose details fail that channel's own validity check, so users can be offered an option that cannot work. Offer only channels that pass their check, and make the exposure trace's sortid report just those channels.

In initData, the four fields weChatValue, intentionValue, telValue and imModel are copied straight from the model, and a row becomes visible whenever its field is non-null. The comment above the rows says so openly: the stricter checkParameters tests only decide whether the dialog opens at all. A channel can therefore fail its own check and still appear in the chooser because other channels were good enough to open it. Tapping such a row probably leads to a follow-up dialog that has nothing usable to show.

I want to apply the check where the fields are filled. The visibility conditions already test those fields for null, so a rejected value becomes null and its row takes the existing GONE branch without any new condition. The alternative is to repeat the check in each row's if, but then the fields would still hold rejected values for any other code that reads them. I also leave coreModel untouched, because it supplies the page ids for the traces and should stay the full model.

The exposure trace needs the same treatment. It builds sortid from coreModel directly, so it would go on reporting channels that the user never sees. Reading the four filtered fields instead keeps the trace aligned with the rows, while the codes, their order and the joining stay as they are. This relies on initData running before logExposure, which is probably the case but worth confirming. The Java caller passes an activity and a model to Companion.go, and that call needs no change.

Take a model with a valid IM value, a valid phone value and a WeChat value that is present but fails its check. Today the WeChat row is visible and sortid is "123"; afterwards the row is hidden and sortid is "12". If all four channels are valid, all four rows still show and sortid is still "1234". A test should pin down both cases, and should also cover a failing intention value, since its code comes last in sortid.

@@ -89,18 +89,19 @@
         coreModel = data as? TourOfflineCoreModel
         val model = coreModel
 
-        weChatValue = model?.weChat
-        intentionValue = model?.intention
-        telValue = model?.phone
-        imModel = model?.IM
+        // A channel that fails its own check is treated as absent.
+        weChatValue = model?.weChat?.takeIf { TourOffLineWeChatInfoDialog.checkParameters(it) }
+        intentionValue = model?.intention?.takeIf { TourOfflineIntentionMenuDialog.checkParameters(it) }
+        telValue = model?.phone?.takeIf { TourOfflineCustomerServicePhoneDialog.checkParameters(it) }
+        imModel = model?.IM?.takeIf(::checkParametersValid)
 
         rootClickView?.setOnClickListener {
             logCancel()
             dismissDialog()
         }
 
-        // A row is shown whenever its value is non-null; the stricter checkParameters tests in go
-        // only decide whether the dialog opens at all.
+        // A row is shown only when its channel is present and passed its check above, the same
+        // checks that go uses to decide whether the dialog opens at all.
         if (weChatValue != null) {
             weChatLayout?.visibility = View.VISIBLE
             // If the fragment is no longer attached to an activity, the click returns without
@@ -202,11 +203,11 @@
             if (!TextUtils.isEmpty(tgmPageId)) {
                 data["id"] = tgmPageId
             }
-            // Each available channel contributes its fixed code to the sort id
-            val imFlag = if (coreModel?.IM != null) 1 else 0
-            val phoneFlag = if (coreModel?.phone != null) 2 else 0
-            val weChatFlag = if (coreModel?.weChat != null) 3 else 0
-            val intentionFlag = if (coreModel?.intention != null) 4 else 0
+            // Each channel whose row is shown contributes its fixed code to the sort id
+            val imFlag = if (imModel != null) 1 else 0
+            val phoneFlag = if (telValue != null) 2 else 0
+            val weChatFlag = if (weChatValue != null) 3 else 0
+            val intentionFlag = if (intentionValue != null) 4 else 0
             // Zeros are dropped and the remaining codes are joined with no separator in the fixed
             // order IM, phone, WeChat, intention. For example, IM plus WeChat gives "13", all four
             // give "1234", and none gives an empty string.
